When someone picks an item that is not a marking scheme, the app only tells them so. They go back to the full list and have to guess which of the other items is one, because the list doesn't say. Please let that message also offer a way to see just the marking schemes from the same list, and open one by tapping it, exactly as if it had been picked from the full list. If the list contains no marking schemes, the message should offer nothing extra. Picking a marking scheme directly must work as it does now.

The listener makes one decision per pick. It compares the exercise type at the chosen index with "pdf3". A match goes on to the preferences and PDF_VIEW4, and anything else ends in a message dialog. That message is a dead end: it says what the item is not, and leaves the user no closer to an item that would work.

What makes this awkward is that the listener already knows the answer. It holds the exercise type of every item, not just the one that was tapped, and the activity's suggestedAnswers hold the matching titles. The list itself is built in PDF_VIEW3 with setSingleChoiceItems over suggestedAnswers, so the rows show only those titles, with nothing from the exercise array beside them. On Android a single-choice list also stays open after a tap, so the user can try again, but each try is a guess.

I want the message to carry a second button that opens a shorter list holding only the items of type "pdf3". An alternative would be to filter the full list before it is shown, but that belongs to PDF_VIEW3 and would take away rows that are there today. Another would be to jump straight to a marking scheme with the same module as the tapped item. I don't trust that: nothing here says that module values tie an exercise to its scheme, and a wrong guess would open the wrong document. Letting the user choose from real titles avoids both problems.

The part that needs care is the index. The field comment says exercise, teacher, module and suggestedAnswers are all read at the same index, and a shorter list has its own numbering. So I collect the original positions of the matching items first, build the titles from those positions, and translate a tap back through them. The translated position then goes into the listener's own onClick, which finds "pdf3" there and takes the opening branch. That way there is only one path that saves details and starts PDF_VIEW4, and the short list cannot drift from it.

Take titles "Paper A", "Paper B", "Paper C", "Paper D" with types "pdf1", "pdf3", "pdf2", "pdf3". Today a tap on "Paper A" fails the comparison at index 0 and ends at the message. With the change the same tap also finds positions 1 and 3, so the message gets the extra button, and the short list reads "Paper B", "Paper D". Tapping its second row reports 1, which maps to 3, and "Paper D" opens. Passing the raw 1 along would have opened "Paper B", which is exactly the mistake the mapping prevents.

With types "pdf1" and "PDF3" the result is different. The existing match is case-sensitive, so a tap on the first item fails as before, and the scan finds nothing because it uses the same exact comparison. In that case the button is left off, since a button leading to an empty list would be worse than none. Because both checks must agree on what counts as a marking scheme, I give the value one name and use it in both.

Null entries deserve a thought. The comment above the comparison says a null type at the chosen index throws, and I leave that alone. The scan, however, looks at indexes nobody tapped, and a null there does no harm today when another item is picked. With types "pdf1", null, "pdf3", tapping the first item must still reach the message, so the scan calls equals on the constant and simply passes over the null. For its length it follows suggestedAnswers, which is what the list displays, and relies on the documented rule that every array has an entry at each index the list can report.

For callers nothing moves: the constructor keeps its four parameters, so the construction in PDF_VIEW3 compiles and behaves as it does now, and the new pieces are private. The only visible difference is the extra button and the list behind it. The comment at the top of the file describes the message as the whole outcome for other items, so it needs a few more words to stay true.

A test should pin down the mapping above all: with matches at positions 1 and 3, the second row of the short list must store the details from index 3 and start PDF_VIEW4. Beyond that, it should check that the button is absent when no type equals "pdf3" exactly, that a null type elsewhere in the array doesn't stop the message from showing, and that a direct tap on a "pdf3" item still opens it without any message.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a list of items in PDF_VIEW3. If the chosen item's exercise type is "pdf3",
  * it saves that item's details to preferences and opens PDF_VIEW4. Otherwise it shows a "THIS IS
- * NOT A MARKING SCHEME" message instead.
+ * NOT A MARKING SCHEME" message instead. If the list holds any marking schemes, that message also
+ * offers a shorter list of just those, and a pick there opens the item in the same way.
  */
 package app.ui;
 
@@ -15,7 +16,13 @@
 import zw.co.gotronicsafrica.bursys.PDF_VIEW4;
 import zw.co.gotronicsafrica.studsys66666.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkingSchemeListener implements DialogInterface.OnClickListener {
+
+    /** The exercise type of an item that opens as a marking scheme. */
+    private static final String MARKING_SCHEME_TYPE = "pdf3";
 
     public final PDF_VIEW3 activity;
     /**
@@ -38,7 +45,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The match is exact and case-sensitive; a null entry at this index would throw.
-        if (exercise[which].equals("pdf3")) {
+        if (exercise[which].equals(MARKING_SCHEME_TYPE)) {
 
             SharedPreferences prfs = activity.getSharedPreferences("MyApp_Settings00xbn",
                     Context.MODE_PRIVATE);
@@ -76,7 +83,46 @@
 
                 }
             });
+            // Offer the short list only when it would have something in it.
+            final List<Integer> positions = findMarkingSchemes();
+            if (!positions.isEmpty()) {
+                dialog00.setButton(dialog00.BUTTON_NEUTRAL, "SHOW MARKING SCHEMES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMarkingSchemes(positions);
+                    }
+                });
+            }
             dialog00.show();
         }
     }
+
+    /** Returns the positions in the full list, in order, of the items that are marking schemes. */
+    private List<Integer> findMarkingSchemes() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < activity.suggestedAnswers.length; i++) {
+            // A null entry at an index that was not picked is passed over.
+            if (MARKING_SCHEME_TYPE.equals(exercise[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showMarkingSchemes(final List<Integer> positions) {
+        String[] titles = new String[positions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = activity.suggestedAnswers[positions.get(i)];
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setIcon(R.mipmap.ic_launcher);
+        dialogBuilder.setTitle("MARKING SCHEMES");
+        dialogBuilder.setItems(titles, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which counts rows of the short list, so map it back to the full list.
+                MarkingSchemeListener.this.onClick(dialog, positions.get(which));
+            }
+        });
+        dialogBuilder.show();
+    }
 }
